The alarm list's title bar always shows just the plain "notifications" title, so the only way to see how many alarms are waiting is to scroll through the whole list. The title should show the current number of alarms next to it, for example "(3)". It should stay in step as alarms arrive or are cleared while the screen is open. Very large counts should be capped, for example at "99+", so the bar stays narrow. With no alarms, the plain title should remain. Hosts other than MainActivity, which skip the toolbar setup, should be unaffected.

Today `setUpToolBar` sets `tvTitle` once with `setText(R.string.MENU_NOTIFICATIONS)`, and nothing touches the title after that. The list itself comes from `mViewModel.mAdapter`, which is handed to `notificaitonRecyclerview` through `setAdapter`. So the adapter already knows the number of rows at any moment, but that number never reaches the toolbar. With three alarms or three hundred, the user sees the same fixed title.

The count has to follow the list as it changes, not just reflect the list when the screen opens. The fragment already refreshes in `onResume`. The repository also probably pushes new alarms into the view model while the screen is visible, which is why `onDestroyView` has to tell the view model to drop its listeners. Setting the title once in `setUpToolBar` and once in `onResume` would miss alarms that arrive while the user is looking at the list.

Since `mAdapter` is accepted by `RecyclerView.setAdapter`, it is a `RecyclerView.Adapter`. That means I can register a `RecyclerView.AdapterDataObserver` on it and read `getItemCount()`, without knowing anything else about the view model. That is the main reason I prefer an observer over adding a count callback to `NotificationViewModel`. The observer depends only on the standard adapter contract, and it sees every notification the adapter sends, however the view model produces them. Whenever the list redraws, the title redraws too.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change the item count. Range-changed and range-moved keep the count the same, so I leave them at the base class's empty defaults. All three overrides call one helper, `updateTitleCount`. The helper reads the count and builds the title from `getString(R.string.MENU_NOTIFICATIONS)`. A count of zero gives the bare title. A positive count adds " (n)". Anything above a new `MAX_TITLE_COUNT` of 99 is written as "99+". The title lives in a narrow toolbar between two icons, and a four-digit number there would mostly push the text out of view.

I keep the observer in a final field so that the same instance can be unregistered later. I also keep the adapter it was registered on in `mObservedAdapter`. Reading `mViewModel.mAdapter` again at teardown would assume that field never gets replaced, and I would rather not depend on that. Unregistering from an adapter the observer was never registered on throws `IllegalStateException`, so the stored reference also acts as the record of whether a registration exists. `onDestroyView` unregisters only when it is non-null, and then clears it.

Where to register matters. The class comment and the comment in `onActivityCreated` both say that without MainActivity only the status bar, drawer and toolbar setup is skipped. In that case `tvTitle` is never given a title at all. If the observer were registered before the `mainActivity == null` return, a foreign host would suddenly get a counted title in a toolbar that was deliberately left alone. So registration goes inside the MainActivity branch, just before `setUpToolBar()`. Registering before the toolbar setup means `mObservedAdapter` is already set when `setUpToolBar` calls `updateTitleCount` in place of its old `setText`. The first title the user sees is therefore already correct, not a bare title that changes a moment later.

In `onResume` I call `updateTitleCount` after `mViewModel.refresh()`, but only if the observer is registered, which keeps foreign hosts out of it. `refresh` probably ends in a `notifyDataSetChanged`, in which case the observer already covers it and the extra call simply sets the same text again. If refresh swaps the data some other way, the direct call still brings the count back in line. Setting a `TextView` to the same string twice costs nothing that matters, so the redundancy is cheap insurance.

Teardown order needs care. The observer must be unregistered before `mViewModel.onDestroy()` and before `super.onDestroyView()`. Otherwise a late notification from the adapter could call `updateTitleCount` against a binding whose view hierarchy is already gone, or call `getString` in a half-torn-down fragment. Putting the unregister at the top of `onDestroyView`, ahead of the existing view-model call, closes that gap. Because this happens in `onDestroyView`, it also comes well before `onDetach` clears `mainActivity`, so the observer never outlives the fragment's attachment.

The fragment can also come back from the back stack. That runs `onCreateView` and `onActivityCreated` again with a new view model and a new adapter. Since `mObservedAdapter` was nulled in `onDestroyView`, the second pass registers the same observer instance on the new adapter, with no duplicate registration on the old one. The helper also returns early if `mBindingView` is null, which should not happen in practice but keeps the helper safe if it is ever called before `onCreateView`.

Here are two concrete cases. Say the list holds 3 alarms when the screen opens. Today the title reads just the `MENU_NOTIFICATIONS` string. With the change it reads that string followed by " (3)". If the repository then inserts one alarm and the adapter reports `onItemRangeInserted`, the title becomes "(4)" right away, where today nothing changes. If the user clears everything and the adapter reports `onChanged` with a count of 0, the title goes back to the bare string, which is the same text it shows today. With 150 alarms the title shows " (99+)".

One thing I am deliberately not doing is building the title through a new formatted string resource. That would need a new resource in every translation, and the task is confined to this class. Appending a parenthesised number to the existing localized title reads correctly in any language and needs no new strings. If translators want a different shape later, the helper is the single place to change.

The change needs one new import, `android.support.v7.widget.RecyclerView`, for the observer type and the adapter field. Everything else it calls already exists: `getItemCount`, `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are part of the support `RecyclerView.Adapter`, and `getString` is the fragment's own. Public names stay the same. `newInstance`, `getLogTAG` and the lifecycle overrides keep their signatures, so the creation in MainActivity and the lookups by class in the tests work as before.

A test should open the notification screen through the menu, as the existing settings test already does, and check the following. The title is the bare string when there are no alarms. It gains " (n)" after alarms are added to the adapter's data and notified. It shows "99+" beyond 99. It returns to the bare title once the list is emptied. A second test should check that navigating away and back to the fragment does not throw from a double unregister, and that the count still updates on the fresh adapter.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,30 @@
 public class NotificationFragment extends BaseFragment {
 
     private static final String TAG = NotificationFragment.class.getSimpleName();
+    // Counts above this are shown as "99+" so the title stays narrow between the two icons.
+    private static final int MAX_TITLE_COUNT = 99;
     private MainActivity mainActivity;
     private NotificationFragBinding mBindingView;
     private NotificationViewModel mViewModel;
+    // The adapter the count observer is registered on, or null while nothing is registered.
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    // Only the notifications that can change the item count need to redraw the title.
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+    };
 
     /**
      * The arguments bundle is empty, but it is set so the fragment still has one when it is
@@ -86,6 +108,11 @@
         }
         StatusBarUtil.setDrawableNoTranslucentForDrawerLayout(mainActivity, mainActivity.mDrawerLayout, getResources().getDrawable(R.drawable.shape_statusbar_bg), true);
         mainActivity.onDrawerSlideOpenAble(false);
+        // Registered before the toolbar setup so the first title already carries the count.
+        mObservedAdapter = mViewModel.mAdapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mCountObserver);
+        }
         setUpToolBar();
     }
 
@@ -97,7 +124,7 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setHomeButtonEnabled(false);
-        mBindingView.notificationToolbar.tvTitle.setText(R.string.MENU_NOTIFICATIONS);
+        updateTitleCount();
         mBindingView.notificationToolbar.ivTitleMenu.setImageResource(R.drawable.ic_back);
         mBindingView.notificationToolbar.ivTitleMenu.setVisibility(View.VISIBLE);
         mBindingView.notificationToolbar.ivTitleMenu.setOnClickListener(v -> {
@@ -112,6 +139,23 @@
                 startActivity(new Intent(getActivity(), NotificationSettingActivity.class)));
     }
 
+    /**
+     * Shows the alarm count after the title, capped at MAX_TITLE_COUNT, or the bare title when
+     * the list is empty.
+     */
+    private void updateTitleCount() {
+        if (mBindingView == null) {
+            return;
+        }
+        int count = mObservedAdapter == null ? 0 : mObservedAdapter.getItemCount();
+        String title = getString(R.string.MENU_NOTIFICATIONS);
+        if (count > 0) {
+            String shown = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+            title += " (" + shown + ")";
+        }
+        mBindingView.notificationToolbar.tvTitle.setText(title);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -120,10 +164,19 @@
             // them.
             mViewModel.refresh();
         }
+        if (mObservedAdapter != null) {
+            // Keeps the title in step even if the refresh did not notify the adapter.
+            updateTitleCount();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (mObservedAdapter != null) {
+            // Unregistered first so no late adapter notification reaches a destroyed view.
+            mObservedAdapter.unregisterAdapterDataObserver(mCountObserver);
+            mObservedAdapter = null;
+        }
         if (mViewModel != null) {
             // Must run before the view goes, or the singleton repository keeps calling back into
             // this view model and its context.
